A trend point accepts any numbers for its score, max and attempt number. A NaN score, an infinite or negative max, or an attempt number of 0 or below all get stored silently. They only show up later as odd values in the trend view or in the attempt list. Construction should refuse such values at once. The error message should say which field is wrong, what value it had, and which attempt and test it belongs to, so a bad record can be traced back to its source.

Today the constructor passes the three strings to k_2.e and then copies every field as given. The comments say this openly. attemptNo is "Stored as given; this class neither computes nor checks it", and score and max are "stored independently". Nothing stops a NaN score, an infinite max, a negative max or an attemptNo of 0 from becoming a TrendPoint. The equals method even has a comment explaining how one NaN score equals another. That is a sign NaN was expected to flow through rather than be rejected.

The cause is simple: the class is the point where one attempt becomes a trend entry, yet it performs no checks on the values that matter for a trend. A point whose score is NaN cannot be plotted. A negative max makes any ratio of score to max meaningless. A "0th attempt" contradicts the class's own description, which numbers the attempts of a test. When such a value comes from the store, the failure surfaces far away, in rendering or in ordering, with no hint of which attempt was bad.

I want the constructor to reject these cases with an IllegalArgumentException. The message should name the attempt and the test, the field, and the offending value. I will check that score and max are finite, that max is not negative, and that attemptNo is at least 1. I deliberately do not require score to be non-negative. A test with penalty marking can probably push a score below zero. I also do not require score to stay at or below max, because bonus points may exist. Those would be rules about scoring, not about whether the numbers are well formed. Adding them here could reject records the store legitimately produces. A max of 0.0 stays allowed, and so does -0.0, since `max < 0.0` is false for it. An empty or ungraded test may well carry a zero max.

The code suggests two other routes. The first is to route the numbers through k_2 the way the strings are. But I know nothing about what k_2 does beyond taking a value and a name, so I will not lean on it for numeric rules. The second is to clamp or replace bad values, for example turning NaN into 0. That would hide the bad record rather than expose it, which is the opposite of the goal. Plain IllegalArgumentException from the standard library fits a constructor argument check and needs no import.

To keep the messages consistent, I will put the finiteness check in a small private static helper that takes the attempt and test ids, the field name and the value. A second helper will build the common prefix "TrendPoint for attempt <id> of test <id>". The max and attemptNo checks will use the same prefix. For finiteness I will test Double.isNaN or Double.isInfinite explicitly. It says exactly what is rejected and avoids depending on a newer library call. The checks run after the k_2.e calls, so the ids in the message have already been through the existing string handling.

Here are two examples. Take attemptId "a1", testId "t1", score NaN, max 10.0 and attemptNo 1. Today this builds a point whose toString shows "score=NaN". After the change it throws with the message "TrendPoint for attempt a1 of test t1: score must be a finite number but was NaN". With score 7.0, max 10.0 and attemptNo 0, today the point is stored with attemptNo=0. After the change construction fails with "TrendPoint for attempt a1 of test t1: attemptNo must be 1 or greater but was 0". A valid point such as score 7.0, max 10.0, attemptNo 2 is built exactly as before.

Several comments become false and need mending. The attemptNo comment must say the value must be 1 or greater. The constructor comment must describe the new checks while still saying that score and max are not related to each other. The header comment gains a sentence about what construction rejects. The equals comment should now say that NaN cannot reach it, and that Double.compare still matters for telling 0.0 from -0.0. equals, hashCode and toString keep their behaviour, and so do the field names. The code elsewhere that reads only attemptId from a point is unaffected. The one constructing site in the store probably numbers attempts from 1 and computes scores from real answers. Whether any stored record carries a zero attemptNo or a non-finite score still has to be checked, because such records will now fail loudly instead of loading.

A test should pin down each rejection and its message. That means NaN and both infinities for score and for max, a negative max, and attemptNo values of 0 and -1. It should also confirm the boundaries that stay legal: a max of 0.0, a negative score, a score above max, and attemptNo 1. Asserting the full message text, including the attempt and test ids, keeps the diagnostics from decaying later.

@@ -1,6 +1,8 @@
 /*
  * Immutable data point for one submitted attempt: the attempt and test ids, title, score against
- * max, submittedAt and attempt number. Equality and hash cover every field.
+ * max, submittedAt and attempt number. Equality and hash cover every field. Construction rejects
+ * a non-finite score or max, a negative max and an attempt number below 1, naming the attempt and
+ * test in the message.
  */
 package app.quiz;
 
@@ -17,18 +19,30 @@
     public final double max;
     public final long submittedAt;
     /**
-     * Stored as given; this class neither computes nor checks it.
+     * Not computed here; the constructor only requires it to be 1 or greater.
      */
     public final int attemptNo;
 
     /**
-     * The three strings are passed to k_2.e. score and max are stored independently, and nothing
-     * here relates one to the other.
+     * The three strings are passed to k_2.e. score and max must both be finite and max must not be
+     * negative; otherwise they are stored independently, and nothing here relates one to the
+     * other, so a negative score or a score above max is accepted.
+     *
+     * @throws IllegalArgumentException if score or max is NaN or infinite, max is negative, or
+     *     attemptNo is below 1
      */
     public TrendPoint(String attemptId, String testId, String title, double score, double max, long submittedAt, int attemptNo) {
         k_2.e(attemptId, "attemptId");
         k_2.e(testId, "testId");
         k_2.e(title, "title");
+        requireFinite(attemptId, testId, "score", score);
+        requireFinite(attemptId, testId, "max", max);
+        if (max < 0.0) {
+            throw new IllegalArgumentException(describe(attemptId, testId) + ": max must not be negative but was " + max);
+        }
+        if (attemptNo < 1) {
+            throw new IllegalArgumentException(describe(attemptId, testId) + ": attemptNo must be 1 or greater but was " + attemptNo);
+        }
         this.attemptId = attemptId;
         this.testId = testId;
         this.title = title;
@@ -36,6 +50,17 @@
         this.max = max;
         this.submittedAt = submittedAt;
         this.attemptNo = attemptNo;
+    }
+
+    /** Rejects NaN and infinite values, naming the field and the attempt it belongs to. */
+    private static void requireFinite(String attemptId, String testId, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(attemptId, testId) + ": " + field + " must be a finite number but was " + value);
+        }
+    }
+
+    private static String describe(String attemptId, String testId) {
+        return "TrendPoint for attempt " + attemptId + " of test " + testId;
     }
 
     @Override
@@ -56,7 +81,8 @@
         if (!k_2.a(this.title, o.title)) {
             return false;
         }
-        // Double.compare makes one NaN score equal another and tells 0.0 apart from -0.0.
+        // NaN cannot reach here since the constructor rejects it; Double.compare still tells 0.0
+        // apart from -0.0.
         if (Double.compare(this.score, o.score) != 0) {
             return false;
         }
